Callers who pass an argument map to createFromParams can override only the font colour and the prelude point. The end point, time offset, line limits, kerning and alignment are settable on the instance but cannot be chosen through the map. Let the map also carry EndPoint, KrcTimestampOffset, MaxUpLine, MaxDownLine, KernAdjust and Alignment, both for template-built and caller-supplied instances. Entries that are absent, of the wrong type or make no sense should leave the current setting alone. A Long PreludePoint beyond the int range should also arrive intact; today it is silently mangled.

The parameter object carries a good deal of timing and layout state as public fields: an end point with its own removal flag, a timestamp offset, a kerning adjustment, two line limits and an alignment. The override section of createFromParams covers very little of that. It looks at FontColor and PreludePoint and then returns. A caller who configures an effect through the map has no way to say where the lyrics should stop or how many lines to show, short of reaching into the object afterwards or living with what the template chose.

The asymmetry is clearest in the timing pair. PreludePoint in the map writes _preludePoint and sets _isRemovePrelude, so trimming the front is a single map entry. _endPoint and _isRemoveEnd are the same pair for the tail, yet nothing in the override section touches them. The layout fields matter just as much in practice: templates give instances values such as an upper limit of 2 and a lower limit of 6, and those are exactly the numbers someone adapting a template to a different canvas wants to adjust.

There is also a plain defect in the prelude handling. _preludePoint is a long and the map value may be a Long, but the Long branch goes through intValue. A value that fits an int survives; a larger one wraps. Since I want one way of reading whole numbers for all the overrides, the prelude should use it too and stop narrowing.

I considered new template types, or extra arguments on the template factory. Both are worse: the choices are independent of the template, and a caller-supplied instance under LyricParam never goes through the factory at all. The point just before the return is where both routes meet, and the two existing overrides already live there. Placing the new ones there means they behave the same whichever way the instance was obtained, and I add a remark by the LyricParam lookup to say so.

The key names follow the field names in the capitalised form that PreludePoint already uses. I keep them as string literals, as the existing ones are, and document them above createFromParams together with the accepted types and ranges. The map is probably also read by other parts of the effect, so before merging it is worth searching for any existing use of these six names with a different meaning.

For reading, readWholeNumber accepts a Long or an Integer and otherwise returns the fallback it was given. That matches the two types the prelude code accepts now. A second helper, readIntInRange, builds on it for the int fields: it compares the long value against the bounds before casting, so an oversized Long cannot wrap into something that looks plausible. With the current field value as the fallback, an absent key, a wrong type and an out-of-range number all come out as no change.

The prelude flag needs care. Today _isRemovePrelude becomes true whenever the key exists, even if the value is, say, a String and _preludePoint is left as it was. Callers may depend on that, for instance to switch on removal using the point the instance already holds. So I keep the containsKey test and the unconditional flag, and only the reading of the number changes.

For the end point I deliberately do not copy that rule. Setting _isRemoveEnd alongside an untouched _endPoint of 0 would probably cut the whole song away, which nobody asks for. The flag is therefore set only together with a usable value, and usable means later than the start of the lyrics. That start is the prelude point when the prelude is being removed and zero otherwise, with a negative prelude point treated as zero. An end at or before the start leaves both fields as they are. This assumes both points are on the same time scale, which their names and types suggest but which should be checked against the code that consumes them.

That check also fixes the order. The end point has to be handled after the prelude override, because the map may move the prelude in the same call. Evaluating it first would compare against a stale start.

Alignment is restricted to the two declared values, ALIGNMENT_CENTRE as 0 and ALIGNMENT_LEFT as 1. The comment above those constants says the class only copies the field and does not interpret it; once the map can set it and other values are refused, that is no longer true, so the comment has to change. Line limits accept zero and upwards, since zero is what an unset int field holds anyway. The timestamp offset may be negative, because shifting lyrics earlier is as reasonable as shifting them later. Kerning takes any Number, so a Double or an Integer works, but NaN and infinite results are refused since they would poison any width computed from them.

Take a map whose LyricParam holds an instance with limits 2 and 6, no removal flags set and an end point of 0, plus PreludePoint 15000, EndPoint 90000 and MaxUpLine 1. At present the result has prelude point 15000 with its flag set, while the upper limit is still 2, _endPoint is 0 and _isRemoveEnd is false. With the new handling the prelude is the same, the upper limit is 1, _endPoint is 90000 and _isRemoveEnd is true; the lower limit stays 6. If EndPoint were 10000 instead, it would fall before the 15000 start and be ignored.

For the narrowing, a PreludePoint of 3000000000 given as a Long currently lands in _preludePoint as -1294967296, because intValue drops the upper half. Under the new reading the field holds 3000000000. An Integer 15000 gives 15000 both before and after, so ordinary callers see no difference.

A supplied instance continues to be changed in place, now for more fields, and the header comment should say which. One thing remains open: such an instance can already hold a _parsedLyricArray. If that array was produced using the old limits or kerning, a later override may not show until the lyrics are parsed again. The prelude override has the same property today and leaves the array alone, so I do the same here and would check how the parsing side decides to reuse it. The effect code takes a createNewParam copy of the returned object, and the header describes that copy as field by field, so the overridden values should travel with it.

Tests should pin down each new key on a supplied instance, an empty set of overrides leaving every field as it was, and the refusals: a String EndPoint, an end equal to the prelude point, an Alignment of 2, a MaxDownLine of -1, a KrcTimestampOffset Long beyond the int range, and a NaN KernAdjust. A String PreludePoint must still set the flag while keeping the old point, and the large Long prelude must come through whole. One further case should take a copy of an overridden instance and find the same values in it.

@@ -2,8 +2,9 @@
  * Holds the settings for timing and laying out lyrics and builds them from a string-keyed argument
  * map. createFromParams takes a ready instance stored under "LyricParam" or, failing that, asks
  * SVAEAppTemplateParam.paramFromType for one built from "LyricData" plus optional template type,
- * JiebaPath, singer, headline and typeface. Font colour and prelude overrides are then written
- * into whichever instance was obtained, so a caller-supplied instance is changed in place.
+ * JiebaPath, singer, headline and typeface. Overrides for font colour, prelude and end point,
+ * timestamp offset, line limits, kerning and alignment are then written into whichever instance
+ * was obtained, so a caller-supplied instance is changed in place.
  * createNewParam returns a field-by-field copy.
  */
 package pritalia.State;
@@ -32,6 +33,10 @@
     public long _preludePoint;
     public boolean _isRemovePrelude;
 
+    /**
+     * Where the lyrics stop, on the same scale as _preludePoint. The EndPoint override sets it
+     * together with _isRemoveEnd.
+     */
     public long _endPoint;
     public boolean _isRemoveEnd;
 
@@ -44,12 +49,21 @@
 
     public boolean _needTranslateInfo = false;
 
+    /**
+     * May be negative. Overridden by KrcTimestampOffset.
+     */
     public int _krcTimestampOffset; // 时间偏移
 
     public boolean _isAddSpace;
 
+    /**
+     * Overridden by KernAdjust, which has to be finite.
+     */
     public float _kernAdjust;
 
+    /**
+     * Line limits, overridden by MaxUpLine and MaxDownLine; negative overrides are ignored.
+     */
     public int _maxUpLine;
     public int _maxDownLine;
 
@@ -60,11 +74,22 @@
 
     public int _alignment;
     /**
-     * Values for _alignment; this class itself only copies the field and does not interpret it.
+     * Values for _alignment, and the only ones the Alignment override accepts. Apart from that
+     * check this class only copies the field and does not interpret it.
      */
     public static final int ALIGNMENT_CENTRE = 0;
     public static final int ALIGNMENT_LEFT   = 1;
 
+    /**
+     * Obtains an instance from args and applies the overrides found there. Besides FontColor and
+     * PreludePoint these are:
+     * EndPoint (Long or Integer), which must lie after the start of the lyrics;
+     * KrcTimestampOffset (Long or Integer), any value that fits an int;
+     * MaxUpLine and MaxDownLine (Long or Integer), zero or more;
+     * KernAdjust (any Number), finite;
+     * Alignment (Long or Integer), ALIGNMENT_CENTRE or ALIGNMENT_LEFT.
+     * Any of these with another type or value is ignored and the instance keeps what it had.
+     */
     public static SVAEKrcParam createFromParams(Map<String, Object> args, Typeface typeface)
     {
         if (SwordSwitches.switches3 != null) {
@@ -83,7 +108,7 @@
         }
         SVAEKrcParam param = null;
         // A LyricParam entry skips template building entirely; the cast throws if that entry holds
-        // some other type.
+        // some other type. The overrides at the end of this method apply to that instance as well.
         param = (SVAEKrcParam)args.get("LyricParam");
         if (param == null) {
             // Without a LyricData key there is nothing to build from, so null is returned without
@@ -128,16 +153,14 @@
                 param._fontParam._color = (Integer)args.get("FontColor");
         }
         // Both Long and Integer values are accepted, and the remove-prelude flag is set whenever
-        // the PreludePoint key exists.
+        // the PreludePoint key exists, even if its value is unusable.
         if (args.containsKey("PreludePoint")) {
-            Object ocPrelude = args.get("PreludePoint");
-            if ((ocPrelude instanceof Long)) {
-                param._preludePoint = ((Long)ocPrelude).intValue();
-            } else if ((ocPrelude instanceof Integer)) {
-                param._preludePoint = ((Integer)ocPrelude).intValue();
-            }
+            param._preludePoint = readWholeNumber(args, "PreludePoint", param._preludePoint);
             param._isRemovePrelude = true;
         }
+        // The end point is checked against the prelude point, so it has to come after it.
+        applyEndPoint(param, args);
+        applyLayout(param, args);
         return param;
     }
 
@@ -175,4 +198,55 @@
         aeKrc._alignment = _alignment;
         return aeKrc;
     }
+
+    /**
+     * Unlike the prelude flag, _isRemoveEnd is set only together with a usable end point, because
+     * an end at or before the start would leave no lyrics.
+     */
+    private static void applyEndPoint(SVAEKrcParam param, Map<String, Object> args)
+    {
+        long start = param._isRemovePrelude ? Math.max(0L, param._preludePoint) : 0L;
+        long endPoint = readWholeNumber(args, "EndPoint", start);
+        if (endPoint <= start) {
+            return;
+        }
+        param._endPoint = endPoint;
+        param._isRemoveEnd = true;
+    }
+
+    private static void applyLayout(SVAEKrcParam param, Map<String, Object> args)
+    {
+        param._krcTimestampOffset = readIntInRange(args, "KrcTimestampOffset",
+                Integer.MIN_VALUE, Integer.MAX_VALUE, param._krcTimestampOffset);
+        param._maxUpLine = readIntInRange(args, "MaxUpLine", 0, Integer.MAX_VALUE, param._maxUpLine);
+        param._maxDownLine = readIntInRange(args, "MaxDownLine", 0, Integer.MAX_VALUE, param._maxDownLine);
+        param._alignment = readIntInRange(args, "Alignment",
+                ALIGNMENT_CENTRE, ALIGNMENT_LEFT, param._alignment);
+        Object kernValue = args.get("KernAdjust");
+        if (kernValue instanceof Number) {
+            float kern = ((Number)kernValue).floatValue();
+            if (!Float.isNaN(kern) && !Float.isInfinite(kern)) {
+                param._kernAdjust = kern;
+            }
+        }
+    }
+
+    private static long readWholeNumber(Map<String, Object> args, String key, long fallback)
+    {
+        Object value = args.get(key);
+        if ((value instanceof Long) || (value instanceof Integer)) {
+            return ((Number)value).longValue();
+        }
+        return fallback;
+    }
+
+    // The range is checked before the cast, so a large Long is refused instead of wrapping.
+    private static int readIntInRange(Map<String, Object> args, String key, int min, int max, int fallback)
+    {
+        long value = readWholeNumber(args, key, fallback);
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return (int)value;
+    }
 }
